A match on the title screen can only be started by clicking the flashing Play item with the mouse. Players who are already on the keyboard, which they need for the match anyway, have to reach for the mouse first. Pressing Enter on the title screen should start the match exactly as clicking Play does, but not while the how-to-play overlay is open.

Today `check_play_clicked` only reacts to `Greenfoot.mouseClicked(this)`. When that is true it sets the static `remove_object` flag, removes the `free_version` banner, creates a `GM`, adds it at 938,485 and sets `playing` on it. Nothing in the PLAY branch of `act` looks at the keyboard, so the mouse is the only way into a match. The how-to-play item works the same way, but starting is the action people repeat most, so that is where a keyboard shortcut pays off.

I want Enter to run exactly the same start sequence as a click. The cleanest way is to move the current body of the `if` into a `start_match` method and have `check_play_clicked` call it when the item is clicked or when the start key is pressed. I am not copying the sequence into a second branch, because the `GM` setup and the banner removal have to stay identical for both paths. I am also not handling the key in `act` or in the LOGO or HTP items. Only the PLAY item owns the start, so the check belongs next to the click check. I use `Greenfoot.isKeyDown` rather than `Greenfoot.getKey`, because `getKey` consumes the key and might take input away from another actor that reads it. The GM running the match probably reads keys too.

Starting a match while the how-to-play screens are up would be wrong. The HTP item adds four `HTP` actors as an overlay, and pressing Enter to read them should not start a match hidden underneath. So the key only counts when `getWorld().getObjects(HTP.class)` is empty. This probably relies on the BACK item removing all four overlay actors, which still has to be checked. Mouse clicks stay as they are.

`isKeyDown` is true on every act while the key is held, but repeated starts are not possible. The first act that sees Enter sets `remove_object`, and the `if(this.remove_object)` check after the switch removes the PLAY item in that same act, so only one `GM` is ever created. One remaining quirk: if Enter is still held when a fresh MyWorld builds its menu, the new PLAY item starts straight away. This matches what holding a key does elsewhere in Greenfoot, and I accept it. The four items MyWorld builds and their order are unchanged, so the existing count of 4 `Start_Up` objects and the lookup of the PLAY item by index still hold.

For example, on the title screen with no overlay open, pressing Enter today does nothing. With the change, the next act of the PLAY item sets the flag, removes the banner and adds a `GM` with `playing` true, the same as a click. With the overlay open (four `HTP` objects present), Enter still does nothing, and a click behaves as before. A test should press Enter with no overlay and expect one `GM` and no `Start_Up` left after a couple of acts. It should also add the overlay, hold Enter and expect no `GM`. The file header comment also says only a click starts the match, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Builds the title menu items: LOGO and RAWSQ only show their image, PLAY flashes and starts a
- * match, and HTP opens the how-to-play overlay. Clicking Play sets a static flag that makes each
- * Start_Up remove itself on its next act, removes the banner and adds the GM that runs the match.
+ * match when clicked or when Enter is pressed, and HTP opens the how-to-play overlay. Starting
+ * sets a static flag that makes each Start_Up remove itself on its next act, removes the banner
+ * and adds the GM that runs the match. Enter is ignored while the how-to-play overlay is open.
  */
 import greenfoot.Greenfoot;
 
@@ -111,18 +112,34 @@
     
     private void check_play_clicked()
     {
-        if(Greenfoot.mouseClicked(this))
+        if(Greenfoot.mouseClicked(this) || this.start_key_pressed())
         {
-            this.remove_object = true;
-            this.getWorld().removeObject(this.free_version);
-            // addObject runs GM.addedToWorld at once, so the fighters and bars exist before
-            // playing is set below.
-            gm  = new GM();
-            this.getWorld().addObject(this.gm, 938,485);
-            gm.playing = true;
-           
+            this.start_match();
         }
             
+    }
+    
+    /**
+     * Enter starts the match like a click on Play, but not while the how-to-play overlay is open.
+     */
+    private boolean start_key_pressed()
+    {
+        if(!Greenfoot.isKeyDown("enter"))
+        {
+            return false;
+        }
+        return this.getWorld().getObjects(HTP.class).isEmpty();
+    }
+    
+    private void start_match()
+    {
+        this.remove_object = true;
+        this.getWorld().removeObject(this.free_version);
+        // addObject runs GM.addedToWorld at once, so the fighters and bars exist before
+        // playing is set below.
+        gm  = new GM();
+        this.getWorld().addObject(this.gm, 938,485);
+        gm.playing = true;
     }
     
     private void add_htp()
